The sums that depend on array length, multiple of three and even, are written out again in every numbered copy, so a correction to the rule has to be repeated ten or more times. The even-length sums also have a real fault: very long even arrays wrongly give 0. Keep each rule in one place and return the true sum for those long arrays, leaving every other result as it is. Callers should also be able to use the rule with any positive group size, ask whether an array passes it, and get one sum per group. A group size below 1 should be rejected.

I start from what the two families have in common. Every sumByModulo method adds up its array only when the length is a multiple of 3, and every sumEvenLength method does so only when the length is a multiple of 2. Otherwise both answer 0. That is one rule with two different numbers in it, yet it is spelled out in full in eleven methods: six for the modulo family and five for the even one.

The modulo bodies are also harder to read than the rule they carry. They take the remainder into c, set result to the sum, to -1 or to 0 depending on c, and then finish with a ternary that returns result only when c is 0. The -1 never leaves the method. Someone reading it for the first time has to work out that the middle branch has no effect, and has to do so again in each copy.

The even bodies hide an actual fault. Their condition is numbers.length % 2 == 0 && numbers.length * 3 > 0, where the second half is meant to turn away an empty array. The multiplication is done in int, so it wraps once the length is large enough. A perfectly valid, non-empty, even array can then fail the test and give 0.

The numbers are easy to follow. For a length of 715827884 the product is 2147483652, which does not fit in an int and becomes -2147483644. That is not greater than 0, so the method returns 0 whatever the array holds. The same happens for every even length up to 1431655764; beyond that the product wraps back round to a positive value. Such arrays need several gigabytes of heap, so this is rare, but the answer is silently wrong when it does occur.

The second half of that condition is not needed at all. An empty array has length 0, which is divisible by 2, and adding up no elements gives 0, the same value the rejection gives. Dropping the multiplication therefore removes the fault without changing what an empty array returns. I prefer that to swapping it for numbers.length > 0, which would be correct but would only guard against something harmless.

So I put the test in isLengthMultipleOf, which takes the array and a group size, and the gated addition in sumIfLengthMultipleOf, which calls it. The numbered methods keep their names and signatures and become one-line calls with 3 or 2. I considered having copies 2 to 6 call sumByModulo1, but then the even family would still need its own implementation, and a numbered method would quietly become the base of the others. A method named after the rule says what it is.

Once the group size is a parameter, it makes sense for callers to be able to use it, so the new methods are public like their neighbours. The separate test has a use of its own: a return of 0 from these sums can mean that the length was refused or that the elements really add up to 0, as with {1, -1}. Asking isLengthMultipleOf first tells the two apart without altering what the existing methods return.

The third addition, sumEachGroup, follows from the same rule. A length that must be a multiple of 3 suggests elements that belong together in threes, and the present methods can only give the grand total. With the length already checked, element i belongs to group i / groupSize, and the result has numbers.length / groupSize entries. For {1, 2, 3, 4, 5, 6} and a group size of 3 that gives {6, 15}, while sumByModulo1 gives 21 for the same array both now and afterwards.

For a length that does not fit, sumEachGroup returns an empty array. That matches the 0 of the plain sums: a refused array contributes nothing, and no incomplete last group is made up. An empty input also gives an empty result, so the two cases look alike there too, and isLengthMultipleOf is again the way to distinguish them.

A free parameter brings one new kind of bad input. A group size of 0 would make the remainder throw an ArithmeticException that says little about the cause, and a negative one would be accepted by the % operator without meaning anything. I reject anything below 1 with an IllegalArgumentException that carries the value. The check sits in isLengthMultipleOf, so all three new methods share it. The numbered methods pass only 3 and 2 and can never trigger it.

Behaviour for existing callers is otherwise the same. A null array throws NullPointerException today when numbers.length is read; it still does, because the group size check passes for 2 and 3 and the length is read straight after it. Take {4, 5, 6, 7} through the modulo rule: today c is 1, result becomes -1, and the ternary gives 0; afterwards 4 % 3 is 1, the array is refused, and the answer is again 0.

Int addition also keeps wrapping, since the shared loop uses a plain int total just as the copies do. {Integer.MAX_VALUE, 1} has an even length and gives Integer.MIN_VALUE before and after. Throwing on overflow or returning a long would be a different decision that affects every caller, so I leave it alone and say in the comment of the shared sum that it wraps.

Some comments stop being true and have to move with the code. The class comment says that changing one numbered method leaves its copies unchanged, which no longer holds for these two families once their rule lives elsewhere. The comment on sumByModulo1 explains the discarding ternary, and the one on sumEvenLength1 explains the length * 3 test; both describe mechanics that go away. The shorter remarks that only say a method follows the same rule as copy 1 remain correct.

A test should pin down lengths 0 to 6 for both families, with elements whose sum is not 0, so that a refusal is visible. It should also check that null still throws NullPointerException, that a group size of 0 or -1 is rejected by each new method, and that the entries of sumEachGroup add up to the result of sumIfLengthMultipleOf. The very long array is too costly for an ordinary test run; it fits better in a separate check with a large heap, where an array of 715827884 ones should give 715827884 instead of 0.

@@ -3,7 +3,9 @@
  * or exactly, tests ints for primality by trial division, reverses strings and returns fixed
  * constants. The class has no fields, so every method depends only on its arguments and calls may
  * come in any order. Methods that share a stem and differ only in their number have identical
- * bodies, so changing the behaviour of one leaves its copies unchanged. None of the summing paths
+ * bodies; outside the two families gated by array length, changing the behaviour of one leaves its
+ * copies unchanged. Those two, sumByModulo and sumEvenLength, take their rule from
+ * sumIfLengthMultipleOf, so a change there reaches every copy. None of the summing paths
  * guard against overflow: int addition wraps, so {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
@@ -93,24 +95,57 @@
 }
 
 /**
- * Sums only when the length is a multiple of 3, because the final ternary discards result unless c
- * is 0. Example: {1, 2, 3} gives 6, a four-element array gives 0, and an empty array gives 0 after
- * an empty loop.
+ * Sums only when the length is a multiple of 3 and gives 0 otherwise. Example: {1, 2, 3} gives 6, a
+ * four-element array gives 0, and an empty array passes the rule with a sum of 0.
  */
 public int sumByModulo1(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
+}
+
+/**
+ * Tells whether the array splits into whole groups of groupSize elements. An empty array does, with
+ * no groups at all. A caller that gets 0 from sumIfLengthMultipleOf can use this to tell a refused
+ * length from elements that add up to 0. A groupSize below 1 throws IllegalArgumentException, and a
+ * null array throws NullPointerException when its length is read.
+ */
+public boolean isLengthMultipleOf(int[] numbers, int groupSize) {
+	if (groupSize < 1) {
+		throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+	}
+	return numbers.length % groupSize == 0;
+}
+
+/**
+ * Sums every element when the length is a multiple of groupSize, and returns 0 otherwise. Example:
+ * {1, 2, 3, 4} gives 10 for a groupSize of 2 or 4 and 0 for a groupSize of 3. The addition wraps on
+ * overflow. Arguments are checked as in isLengthMultipleOf.
+ */
+public int sumIfLengthMultipleOf(int[] numbers, int groupSize) {
+	if (!isLengthMultipleOf(numbers, groupSize)) {
+		return 0;
+	}
+	int total = 0;
+	for (int value : numbers) {
+		total += value;
+	}
+	return total;
+}
+
+/**
+ * Returns one sum per group of groupSize neighbouring elements, in array order. Example:
+ * {1, 2, 3, 4, 5, 6} with a groupSize of 3 gives {6, 15}. A length that is not a multiple of
+ * groupSize gives an empty array, so an incomplete last group is never reported. Arguments are
+ * checked as in isLengthMultipleOf.
+ */
+public int[] sumEachGroup(int[] numbers, int groupSize) {
+	if (!isLengthMultipleOf(numbers, groupSize)) {
+		return new int[0];
+	}
+	int[] sums = new int[numbers.length / groupSize];
+	for (int i = 0; i < numbers.length; i++) {
+		sums[i / groupSize] += numbers[i];
+	}
+	return sums;
 }
 
 /**
@@ -164,19 +199,7 @@
  * Same rule as sumByModulo1: a six-element array is summed, a five-element one gives 0.
  */
 public int sumByModulo2(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
 }
 
 /**
@@ -255,19 +278,7 @@
  * Same rule as sumByModulo1.
  */
 public int sumByModulo3(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
 }
 
 /**
@@ -355,19 +366,7 @@
  * Same rule as sumByModulo1.
  */
 public int sumByModulo4(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
 }
 
 /**
@@ -476,18 +475,11 @@
 }
 
 /**
- * Sums only even, non-empty arrays: the parity test rejects odd lengths, and length * 3 > 0
- * rejects length 0. Example: {1, 2} gives 3, {1, 2, 3} gives 0 and an empty array gives 0.
+ * Sums only arrays of even length, however long, and gives 0 for odd lengths. Example: {1, 2} gives
+ * 3, {1, 2, 3} gives 0, and an empty array passes the rule with a sum of 0.
  */
 public int sumEvenLength1(int[] numbers) {
-	if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-		int total = 0;
-		for (int value : numbers) {
-			total += value;
-		}
-		return total;
-	}
-	return 0;
+	return sumIfLengthMultipleOf(numbers, 2);
 }
 
 /**
@@ -510,19 +502,7 @@
  * Same rule as sumByModulo1.
  */
 public int sumByModulo5(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
 }
 
 /**
@@ -667,19 +647,7 @@
  * Same rule as sumByModulo1.
  */
 public int sumByModulo6(int[] numbers) {
-	int c = numbers.length % 3;
-	int result;
-	if (c == 0) {
-		result = 0;
-		for (int value : numbers) {
-			result += value;
-		}
-	} else if (c == 1) {
-		result = -1;
-	} else {
-		result = 0;
-	}
-	return c == 0 ? result : 0;
+	return sumIfLengthMultipleOf(numbers, 3);
 }
 
 public int returnSixHundredEightyTwo() {
@@ -784,25 +752,11 @@
  * Same rule as sumEvenLength1.
  */
 public int sumEvenLength2(int[] numbers) {
-	if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-		int total = 0;
-		for (int value : numbers) {
-			total += value;
-		}
-		return total;
-	}
-	return 0;
+	return sumIfLengthMultipleOf(numbers, 2);
 }
 
 public int sumEvenLength3(int[] numbers) {
-	if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-		int total = 0;
-		for (int value : numbers) {
-			total += value;
-		}
-		return total;
-	}
-	return 0;
+	return sumIfLengthMultipleOf(numbers, 2);
 }
 
 public String reverse4(String text) {
@@ -815,14 +769,7 @@
 }
 
 public int sumEvenLength4(int[] numbers) {
-	if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-		int total = 0;
-		for (int value : numbers) {
-			total += value;
-		}
-		return total;
-	}
-	return 0;
+	return sumIfLengthMultipleOf(numbers, 2);
 }
 
 /**
@@ -877,14 +824,7 @@
  * Same rule as sumEvenLength1.
  */
 public int sumEvenLength5(int[] numbers) {
-	if (numbers.length % 2 == 0 && numbers.length * 3 > 0) {
-		int total = 0;
-		for (int value : numbers) {
-			total += value;
-		}
-		return total;
-	}
-	return 0;
+	return sumIfLengthMultipleOf(numbers, 2);
 }
 
 /**
